The file-selector update always treats itself as a forced recomposition: whatever changed flags it was built with, it ORs in 1 before handing them on, so there is no way to replay the captured call with the flags exactly as stored. A caller that has already worked out its flags, or that wants the update to skip what the forced bit triggers, has no option today. Make forcing optional and chosen at construction. Existing callers and the current constructor must keep behaving exactly as they do now, including the 0 → 1 and 6 → 7 outcomes.

Today the object stores a view model, a file, two sizes, an enabled flag, a result callback, a base `flags` value and a `kind`. When invoked with a composer and an unused Integer, it switches on `kind` to one of three private handlers. The bodies are identical: each computes `ComposerUtils.updateChangedFlags(this.flags | 1)` and passes the result, with the composer and the six captured values, to `EditorOverlays.showFileSelector`. The comment on `flags` says so directly: 0 becomes 1 and 6 becomes 7 before the runtime sees them.

The gap is that the `| 1` is hard-wired. Three handlers repeat the same literal, and nothing a caller passes can switch it off. The low bit is probably the "force" marker the runtime uses to recompose regardless of what changed. Whoever builds one of these updates therefore always gets a forced replay, even when the flags it computed already say exactly what should happen. If a caller wanted the stored flags to go through untouched, its only option would be to skip this class entirely.

What I want is a construction-time choice, stored alongside the other captured values, that decides whether the bit is ORed in. The default must be the present behaviour, because current callers rely on the eight-argument constructor, and the comment spells out its results as part of this class's contract. So the eight-argument constructor stays with the same signature and meaning. It delegates to a new nine-argument constructor and passes `true` for the new boolean.

I considered two other ways and rejected both. I could reuse a spare value of `kind`, say 2, to mean "no forcing". But `kind` is documented as only choosing among three handlers, and anything other than 0 or 1 already goes to the default handler. Overloading it would change what an existing `kind` of 2 does today. I could also let callers pass the forced bit in `flags` themselves and drop the OR. That would silently change every current caller that passes 0 or 6 and expects 1 or 7. A separate boolean with a compatible default avoids both problems.

The new field is `public final boolean forceRecompose`, matching the other captured values, which are all public final fields. It gets a doc comment saying it is true unless the nine-argument constructor says otherwise.

To stop the three handlers from repeating the choice, I add one private method, `changedFlags()`. It returns `ComposerUtils.updateChangedFlags(this.forceRecompose ? (this.flags | 1) : this.flags)`. Each handler's first line then becomes `int changed1 = changedFlags();`. Everything after that line stays as it is, including the order of arguments to `showFileSelector` and the `Unit.INSTANCE` return. The comment in the default handler about forwarding "the recomputed flags" stays true.

The doc comment on `flags` has to change, because its claim that each call ORs in 1 would be false once forcing can be off. It will say that the OR happens when `forceRecompose` is true, which is the default, with the same 0 → 1 and 6 → 7 examples. When it is false, the stored value goes to `ComposerUtils.updateChangedFlags` unchanged.

Two examples. Take `flags` 6 through the eight-argument constructor. Today `updateChangedFlags` receives 7. Afterwards `forceRecompose` is true, so it still receives 7. Take the same 6 through the nine-argument constructor with `false`: it receives 6. With `flags` 0 the pairs are 1 and 1 on the default path, and 0 when forcing is off. What `updateChangedFlags` returns for each input belongs to the runtime and probably shifts or masks bits. This class only decides the input.

One edge case: a caller may pass `false` but put the low bit in `flags` itself, for example 7. That value passes through as 7, the same result as forcing. I think that is right, since the option means "don't add the bit" and not "strip it". I will keep the wording on the field to "ORing 1 into flags" so nobody reads it as clearing. The unused Integer and its cast in `invoke` are unaffected. A non-Integer second argument still throws ClassCastException there, as the existing comment says. Nothing changes about which handler `kind` selects.

Nothing else in this class needs to change. No other code depends on the OR being hard-coded. The public fields keep their names and types, and there is one new public field. Both constructors exist, so `new FileSelectorUpdate(...)` with eight arguments still compiles and behaves the same. The `Function2` contract is untouched.

A test should check three things. First, the eight-argument constructor leaves `forceRecompose` true and, for every `kind` (0, 1 and something like 5), hands `updateChangedFlags` the value `flags | 1`, so 0 gives 1 and 6 gives 7. Second, the nine-argument constructor with `false` hands over `flags` unchanged for every `kind`: 0 stays 0, 6 stays 6, 7 stays 7. Third, with `true` it matches the eight-argument form exactly. The composer and the six captured values should reach `showFileSelector` unchanged in every case.

@@ -28,12 +28,23 @@
     public final boolean enabled;
     public final Function1 onResult;
     /**
-     * These are the base changed flags. Each call ORs in 1 before passing them to
-     * ComposerUtils.updateChangedFlags, so 0 becomes 1 and 6 becomes 7.
+     * These are the base changed flags. When forceRecompose is true, which is the default, each
+     * call ORs in 1 before passing them to ComposerUtils.updateChangedFlags, so 0 becomes 1 and 6
+     * becomes 7. When forceRecompose is false they are passed exactly as stored.
      */
     public final int flags;
+    /**
+     * Whether each call marks the recomposition as forced by ORing 1 into flags. It is true unless
+     * a caller passes false to the nine-argument constructor; it never clears a bit that flags
+     * already carries.
+     */
+    public final boolean forceRecompose;
 
     public FileSelectorUpdate(EditorViewModel repository, File file, float width, float height, boolean enabled, Function1 onResult, int flags, int kind) {
+        this(repository, file, width, height, enabled, onResult, flags, kind, true);
+    }
+
+    public FileSelectorUpdate(EditorViewModel repository, File file, float width, float height, boolean enabled, Function1 onResult, int flags, int kind, boolean forceRecompose) {
         this.kind = kind;
         this.repository = repository;
         this.file = file;
@@ -42,6 +53,7 @@
         this.enabled = enabled;
         this.onResult = onResult;
         this.flags = flags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -58,8 +70,12 @@
         }
     }
 
+    private int changedFlags() {
+        return ComposerUtils.updateChangedFlags(this.forceRecompose ? (this.flags | 1) : this.flags);
+    }
+
     private Unit showSelectorDefault(UiComposer composer, Integer num) {
-        int changed1 = ComposerUtils.updateChangedFlags(this.flags | 1);
+        int changed1 = changedFlags();
         EditorViewModel editorViewModel = this.repository;
         File file = this.file;
         float f = this.width;
@@ -73,7 +89,7 @@
     }
 
     private Unit showSelectorFirst(UiComposer composer, Integer num) {
-        int changed1 = ComposerUtils.updateChangedFlags(this.flags | 1);
+        int changed1 = changedFlags();
         EditorViewModel editorViewModel = this.repository;
         File file = this.file;
         float f = this.width;
@@ -85,7 +101,7 @@
     }
 
     private Unit showSelectorSecond(UiComposer composer, Integer num) {
-        int changed1 = ComposerUtils.updateChangedFlags(this.flags | 1);
+        int changed1 = changedFlags();
         EditorViewModel editorViewModel = this.repository;
         File file = this.file;
         float f = this.width;
